The grade picker is meant to be single choice, but tapping one option can highlight several. When the same grid_id appears in more than one group, a tap in one group also checks the matching option in every other group. The user then sees two or more selected grades and cannot tell which group the choice belongs to. After a tap, only the group that was tapped should show a checked option, and every other group should be fully unchecked. The click callback should still receive the tapped option, after the flags are updated.

The tap handler walks every group in mList and every option in each grid_info, and sets isCheck to true wherever the option's grid_id equals the tapped one and to false everywhere else. The only thing it compares is grid_id. The group in which the tap happened plays no part in the decision, although the handler belongs to one particular row. The comment above the loops even says that options in different groups sharing the tapped grid_id all become checked, so the weakness is written down as if it were a rule.

For a picker where the user chooses one grade, that rule is wrong. An option is identified by its group together with its grid_id, and dropping half of that identity makes the result ambiguous. Take a first group with options "3" and "4" and a second group with "4" and "5". Tapping "4" in the second group today leaves isCheck true on "4" in both groups, so two cells are highlighted for one tap. With the group taken into account, "4" in the first group ends up false and only "4" in the second group is true.

A second tap shows where the present code already behaves. If the user then taps "5" in the second group, that id occurs once, so today's loops clear both "4" options and check "5" alone. The new rule gives exactly the same flags. The difference is therefore confined to ids that repeat across groups, and data with unique ids sees no change in the flags at all.

I split the rule into two steps in a small private method that receives the tapped group and the tapped option. First every option in every group is cleared, then the tapped group alone is searched for the matching grid_id. Keeping the steps apart means the outcome does not depend on where the tapped group sits in the list, and the clearing step needs no comparison whatsoever. The handler only has to pass along bean, the group its row is bound to, next to bean1.

A shorter route would be to clear everything and set isCheck directly on bean1. That works only if the child adapter reports the very object held in grid_info rather than a copy. It probably does, but the present code never relies on it, because it always finds the option again by grid_id. I prefer to keep that lookup and narrow it to one group. The cost is that two options with the same grid_id inside a single group would still both be checked, as they are today; an id repeated within one group gives the lookup nothing to tell them apart by.

The existing preconditions stay: each group's grid_info must be non-null, and so must the tapped grid_id, since equals is called on it. I move that remark onto the new method, where it now applies. The order of events also stays the same. The flags are settled first, then the optional IGrade callback gets the tapped option, and the outer list redraws afterwards. The header comment describes the old matching rule, so it has to change with the logic.

Callers would notice one thing. SelectGradDialogActivity registers an IGrade and supplies the list, so if it reads isCheck from that list after a tap, it now finds options checked only in the tapped group. Its signatures and the callback argument are untouched. I also want a short comment on the callback saying that grid_id may recur in other groups, since a receiver that goes by the id alone could repeat the same mistake. Whether any code preselects options by grid_id when the dialog opens still has to be checked; this change governs taps only.

A test should use two groups that share an id and tap it once in each, asserting that only the tapped group's option is checked both times, whether that group comes first or last. It should also start with an option checked in another group and confirm that it is cleared, and check that the callback sees the updated flags. A case with unique ids pins down that ordinary selection works as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level grade picker. Each group row shows the group name and a nested three-column
  * grid of its options, rendered by SelectGradeChildAdapter. That child adapter only reports taps.
- * The selection rule lives here: isCheck is cleared across all groups and set on every option
- * whose grid_id matches the tapped one. Then the optional IGrade callback fires and the whole
+ * The selection rule lives here: isCheck is cleared across all groups and then set only inside the
+ * tapped group, where grid_id matches the tapped option. The same grid_id in another group stays
+ * unchecked. Then the optional IGrade callback fires and the whole
  * outer list redraws, which rebuilds each nested grid with the new flags.
  */
 package com.garrora.xes.business.ucenter.adapter;
@@ -58,18 +59,9 @@
 
         childAdapter.setIGradeChild(bean1 -> {
 
-            // Every group's grid_info must be non-null, and the tapped grid_id must be non-null
-            // for equals. Options in different groups that share the tapped grid_id all become
-            // checked.
-            for (int i = 0; i < mList.size(); i++) {
-                for (int j = 0; j < mList.get(i).grid_info.size(); j++) {
-                    if (bean1.grid_id.equals(mList.get(i).grid_info.get(j).grid_id)) {
-                        mList.get(i).grid_info.get(j).isCheck = true;
-                    }else {
-                        mList.get(i).grid_info.get(j).isCheck = false;
-                    }
-                }
-            }
+            // The group is passed along with the option, because grid_id alone may occur in
+            // several groups.
+            checkOption(bean, bean1);
 
             if (mIGrade != null) {
                 mIGrade.click(bean1);
@@ -88,12 +80,36 @@
         return ListUtils.isEmpty(mList) ? 0 : mList.size();
     }
 
+    /**
+     * Checks the option with the tapped grid_id in the tapped group and unchecks all others.
+     * Every group's grid_info must be non-null, and the tapped grid_id must be non-null for equals.
+     */
+    private void checkOption(GradeNewBean tappedGroup, GradeNewBean.GridInfoBean tapped) {
+        // Clear every group first, so the previous choice goes away wherever it was.
+        for (int i = 0; i < mList.size(); i++) {
+            for (int j = 0; j < mList.get(i).grid_info.size(); j++) {
+                mList.get(i).grid_info.get(j).isCheck = false;
+            }
+        }
+
+        // Only the tapped group is searched for the new choice.
+        for (int j = 0; j < tappedGroup.grid_info.size(); j++) {
+            if (tapped.grid_id.equals(tappedGroup.grid_info.get(j).grid_id)) {
+                tappedGroup.grid_info.get(j).isCheck = true;
+            }
+        }
+    }
+
     public void setIGrade(IGrade iGrade) {
         this.mIGrade = iGrade;
     }
 
     private IGrade mIGrade;
     public interface IGrade{
+        /**
+         * Called with the tapped option once the isCheck flags are updated. Its grid_id may also
+         * occur in other groups, where it stays unchecked.
+         */
         void click(GradeNewBean.GridInfoBean bean);
     }
 
